When a method called through invokeMethod throws, the caller does not get that method's exception. Reflection wraps it in an InvocationTargetException, and invokeMethod rethrows the wrapper as it is. A caller that catches the real failure, such as an IllegalStateException or an IOException, therefore never sees it. The class comment already promises that failures leave the method unwrapped, so the behaviour contradicts the documentation.

The caller should receive exactly the throwable the invoked method raised. Failures of the reflective call itself, such as access errors or a wrong receiver, should pass through unchanged as they do now.

Today invokeMethod calls method.invoke(instance) inside a try block that catches every Throwable and passes it to sneakyThrow. sneakyThrow rethrows its argument without any wrapping or type check, so whatever invoke throws reaches the caller as is. The trouble is what invoke throws when the target method fails. Method.invoke never lets the target's own exception escape directly. It wraps that exception in an InvocationTargetException and throws the wrapper. invokeMethod forwards the wrapper untouched, so the exception that actually describes the failure is buried one level down, in getTargetException.

The comments say the opposite. The class header claims that invokeMethod hands any failure to sneakyThrow "so the failure leaves the method unwrapped". The inline comment names InvocationTargetException as one of the checked failures that "reach the caller unwrapped". That is only true of the wrapper object. What the caller needs to react to is the wrapped exception. A caller is probably written against the documented contract, with something like a catch for IllegalStateException around the call. Such a catch never matches, because the throwable that arrives is an InvocationTargetException.

Two examples show the difference. Suppose the target method throws new IllegalStateException("boom"). Under the current lines the caller receives an InvocationTargetException whose cause is that IllegalStateException. Under the new lines it receives the IllegalStateException itself, the same instance with the same message and stack trace. Now suppose the target throws a checked IOException. Today the caller sees an InvocationTargetException. Afterwards the IOException itself comes through sneakyThrow without any throws clause, just as the header describes for checked failures.

The fix is a dedicated catch clause for InvocationTargetException, placed ahead of the general Throwable catch. It hands the wrapped throwable to sneakyThrow instead of the wrapper. The existing catch of Throwable stays for everything else invoke can throw about the call itself. That covers IllegalAccessException when the method is inaccessible, IllegalArgumentException for a receiver of the wrong type, and NullPointerException for a null instance on an instance method. Those describe a misuse of reflection rather than a failure inside the method, and their behaviour does not change.

I considered an instanceof check on throwable inside the single catch block. A separate catch clause is clearer, though, and it lets the compiler keep the two cases apart. I also considered unwrapping repeatedly while the target is itself an InvocationTargetException. I am not doing that. If the invoked method deliberately lets an InvocationTargetException escape from its own reflective call, that exception is what the method threw, and peeling it further would hide the method's real behaviour. One level of unwrapping matches exactly what Method.invoke adds.

One edge case needs a guard. getTargetException can return null for an InvocationTargetException built without a target. Passing null to sneakyThrow would make "throw (T) thrown" throw a NullPointerException, which replaces one misleading failure with another. A small private helper returns the target when it exists and the wrapper itself otherwise, so sneakyThrow always receives a real throwable. It sits beside sneakyThrow, since both exist only to serve invokeMethod's failure path.

Errors are covered as well. When the target throws an OutOfMemoryError or an AssertionError, invoke wraps it in an InvocationTargetException like any exception. After unwrapping, sneakyThrow rethrows the Error, so it propagates as an Error again. I do not attach the wrapper as a suppressed exception or alter the target's stack trace. Mutating an exception owned by the invoked code could surprise whoever created it, and the target's own stack trace already shows where it failed.

The rest of the work is keeping the text honest. The class header has to say precisely that a failure inside the invoked method surfaces as that method's own throwable rather than as the reflective wrapper. The inline comment in invokeMethod currently gives InvocationTargetException as its example of a failure that passes through. That becomes false, so the comment moves to the general catch and names the call failures that genuinely pass through. The remark that the throw keyword is only there because sneakyThrow declares a return type still applies to both catch clauses. The new catch needs java.lang.reflect.InvocationTargetException imported next to the existing Method import.

A test should pin several things. A target that throws a runtime exception must reach the caller as that exact instance, not an InvocationTargetException. A target that throws a checked IOException must also arrive as that IOException even though invokeMethod declares no throws clause. A target that throws an Error must surface as the Error. Calling a method on an instance of the wrong class must still give the IllegalArgumentException from invoke. An inaccessible private method must still give IllegalAccessException. A successful call must keep returning the method's result unchanged.

Nothing else in the file changes. The factory methods, the arithmetic helpers and sneakyThrow's own body stay as they are. For a method that returns normally, invokeMethod still returns the result of method.invoke(instance) directly. The only behaviour a caller can notice is which throwable arrives when the invoked method itself fails. That is exactly the difference the task asks for.

@@ -4,7 +4,9 @@
  * types. They also construct framework objects, files, collections and exceptions. No method keeps
  * state, and the exception factories only build their exceptions, leaving callers to decide
  * whether to throw them. invokeMethod is the one method that relies on another: it hands any
- * failure to sneakyThrow, so the failure leaves the method unwrapped.
+ * failure to sneakyThrow, so the failure leaves the method unwrapped. When the invoked method
+ * itself throws, the caller receives that method's own throwable rather than the
+ * InvocationTargetException that reflection wraps it in.
  */
 package app.consent;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -212,11 +215,16 @@
 
     public static Object invokeMethod(Object instance, Method method) {
         try {
-            // Checked failures from invoke, such as InvocationTargetException, reach the caller
-            // unwrapped through sneakyThrow; the throw keyword is there only because sneakyThrow
-            // declares a return type, and it always throws instead of returning.
             return method.invoke(instance);
+        } catch (InvocationTargetException wrapper) {
+            // The invoked method itself failed and invoke wrapped its throwable; that throwable,
+            // checked or not, is rethrown in place of the wrapper.
+            throw sneakyThrow(invocationFailure(wrapper));
         } catch (Throwable throwable) {
+            // Failures of the call itself, such as IllegalAccessException or an
+            // IllegalArgumentException for a receiver of the wrong type, pass through as they are.
+            // The throw keyword is there only because sneakyThrow declares a return type, and it
+            // always throws instead of returning.
             throw sneakyThrow(throwable);
         }
     }
@@ -326,6 +334,13 @@
         return new Object[0];
     }
 
+    // The throwable the reflectively invoked method threw, or the wrapper itself when it carries
+    // none, so sneakyThrow never receives null.
+    private static Throwable invocationFailure(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        return target != null ? target : wrapper;
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
